Confirming the error dialog that leads to the PAK download always opens a new download screen, even when that screen is already the current one. Two confirmations in quick succession can therefore stack two download screens, and the user has to press back twice to return to the image list. A confirmation that arrives while the download screen is current should leave that screen untouched. The first confirmation, and any confirmation after the user has come back, should still open it.

When a `Positive` event with `dialogId` 206 arrives, the present branch builds the PAK deep link, finds the `NavController` through `eventFragment`'s activity, and calls `nav.navigate` with a `NavDeepLinkRequest`. Nothing in that branch looks at where the controller currently is. A plain `navigate` call without options pushes a new back stack entry every time, so each matching event adds another download screen.

The class comment says that events are collected only while the view is started, which sounds like enough protection, but it leaves a gap. The controller changes its current destination during the `navigate` call, whereas the fragment transaction that stops the image list runs a little later. A second event handled in that interval still reaches the branch. Whether the dialog can really emit twice that fast depends on `ErrorDialogScreenViewModel`, so I treat it as possible rather than certain. The branch should be correct either way, and the check is cheap.

The obvious alternative is to pass `NavOptions` with `launchSingleTop`. That keeps the back stack at one entry, but for fragment destinations it replaces the visible fragment with a new instance. On a download screen that could discard whatever the user has already started there. Asking the current destination whether it matches the request, through `hasDeepLink`, and returning early if it does leaves the open screen alone. A boolean field recording that navigation has happened would be worse, because it would need resetting when the user comes back.

Take two `Positive` events with `dialogId` 206 while the image list is current. Under the present lines, both call `navigate`, and the back stack ends as image list, download, download. Under the new lines, the first event finds that the image list does not match the deep link and navigates. The second finds the download destination current and returns, so the stack ends as image list, download. A `Positive` event with `dialogId` 207 does nothing in either case, and neither does a `Negative` event.

The check uses the same `NavDeepLinkRequest` that is then passed to `navigate`, so the two cannot disagree about which screen is meant. If `currentDestination` is null, the comparison with `true` fails and the code goes on to `navigate` as it does today. After the user presses back, the image list is current again, so a new confirmation opens the download screen normally. The logic now has enough steps that I want it out of the nested `when`, in a private function, with 206 given a name that says what the dialog is for. The constructor stays as it is, because `ImageListFragment` creates this collector. The class comment also needs a sentence about the new behaviour.

A test should use a navigation controller whose graph has an image list destination and a download destination carrying the PAK deep link. It should pin down that two events with id 206 in a row leave exactly one download entry, that popping back and sending a third opens the screen again, and that another id leaves the current destination unchanged.

@@ -2,7 +2,8 @@
  * Navigates to the PAK download screen when the user confirms a particular error dialog. Run from
  * a coroutine, it reads the fragment's view lifecycle and collects the dialog view model's events
  * only while that view is started. Navigation is resolved through the activity hosting the second
- * given fragment.
+ * given fragment. While the PAK download screen is already the current destination, a further
+ * confirmation leaves it untouched.
  */
 package app.ui.callbacks
 
@@ -33,15 +34,8 @@
                         is ErrorDialogScreenViewModel.DialogEvent.Positive -> {
                             // Only this dialog id navigates; other positive events and all
                             // negative events do nothing.
-                            if (event.dialogId == 206) {
-                                val uri = "exampleapp://download/pak".toUri()
-                                    .buildUpon().build()
-                                val nav = eventFragment.requireActivity().findNavController(
-                                    R.id.nav_host_fragment
-                                )
-                                nav.navigate(
-                                    NavDeepLinkRequest.Builder.fromUri(uri).build()
-                                )
+                            if (event.dialogId == PAK_DOWNLOAD_DIALOG_ID) {
+                                openPakDownload()
                             }
                         }
 
@@ -51,4 +45,25 @@
             }
         }
     }
+
+    /**
+     * Opens the PAK download screen unless it is already the current destination. The controller
+     * changes its destination before the image list view is stopped, so a second confirmation can
+     * still be collected in between.
+     */
+    private fun openPakDownload() {
+        val uri = "exampleapp://download/pak".toUri()
+            .buildUpon().build()
+        val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
+        val nav = eventFragment.requireActivity().findNavController(
+            R.id.nav_host_fragment
+        )
+        if (nav.currentDestination?.hasDeepLink(request) == true) return
+        nav.navigate(request)
+    }
+
+    private companion object {
+        // Id of the error dialog whose confirmation leads to the PAK download screen.
+        const val PAK_DOWNLOAD_DIALOG_ID = 206
+    }
 }
